Images displayed with the options from getCustomHeaderOption are only ever held in memory. The loader is set up with a sizeable disk cache, but these options never ask for it, so an image that has left memory is downloaded again the next time it is shown. Let a caller choose, per request, to have such images kept on disk. Because an image can change behind the same address, also provide a way to discard what is held for one address, so that it is fetched afresh. Callers that do not ask for this must get the same options as today.

The configuration gives the loader a disk cache with a limit of 100 * 1024 * 1024 bytes and 1048576 files, yet the options built in getCustomHeaderOption turn on cacheInMemory and say nothing about disk. In Universal Image Loader storing on disk is off unless the display options request it, so an image shown with these options leaves no file behind. The space is set aside, and this route never fills it.

Memory does not make up for that. The memory cache is a WeakMemoryCache, which keeps a bitmap only as long as something else still refers to it. Once a view showing the image is recycled or its screen closes, the garbage collector is free to take the bitmap. ImageActivity, GalleryAdapter and ListViewFileDetailAdapter all obtain their options from this method, and leaving a picture and returning to it is ordinary use in screens of that sort, so repeat downloads are likely.

I want the choice to belong to the request. Turning disk storage on for everyone would be shorter, but it would silently change what three existing callers do, and some of what they show may be unsuitable for keeping. An address that points at a local file, for instance, would be copied into the cache for no benefit. Putting the setting into the app-wide defaults would not help either, because getCustomHeaderOption starts from a fresh DisplayImageOptions.Builder. So the method gains a variant taking a boolean keepOnDisk, which goes straight to cacheOnDisk, and the form without arguments delegates with false. As false is the library's own default for that setting, existing callers receive equivalent options, with the same header map built the same way.

Take a picture that is opened, closed, collected from memory and opened again. With the present lines that is two downloads. With getCustomHeaderOption(true) the first display downloads the picture and writes it to disk, and the second finds the file and decodes it, as long as the cache has not evicted it in between. With getCustomHeaderOption() or getCustomHeaderOption(false) it remains two downloads, unless another request has already stored that address.

That last condition is a consequence worth stating in the documentation. As I understand the library, it looks in the disk cache before downloading whatever the options say; cacheOnDisk decides only whether a new file is written. A picture stored by one screen is therefore served to another screen that did not ask for storage. I think that is desirable, but it means an outdated file would be seen everywhere, not only where it was requested.

This is why storing needs a counterpart. The size limit evicts files for lack of room, not because they are old, so a picture replaced on the server under the same address could stay outdated for a long time. Clearing the whole cache would cure it at the cost of every other image. forgetImage takes one address and removes its file and its bitmaps. It has to do both: with only the file gone, a bitmap still in use elsewhere would be served from memory, and with only the bitmap gone, the old file would be decoded again.

Within forgetImage I remove the file first. In the other order, a load starting between the two steps could read the old file and put its bitmap back into memory after memory had been cleaned. A load already under way can still store its result afterwards, and preventing that would mean cancelling tasks, which is more than this calls for; the method's comment says so. The method also needs the loader to be initialised, which HbApplication does through configImageLoader.

Files are named by HashCodeFileNameGenerator, from the address alone. Request headers play no part, so the same address requested with different parameters shares one file. Different addresses with equal hash codes share one too: "Aa" and "BB" both hash to 2112, so two addresses differing only in that part collide. Such clashes should be rare among real addresses, and changing the generator would orphan any files already stored, so I leave it and record the limitation beside the setting.

A test should pin down that the form without arguments yields options where isCacheOnDisk is false and isCacheInMemory is true, that passing true changes only the former, and that the header map is still the downloader's extra object with its Referer. For forgetImage, it should place a file and a bitmap under two addresses, forget one, and check that both caches lose that address while the other survives.

@@ -3,7 +3,8 @@
  * parameters. configImageLoader passes the app-wide configuration to
  * ImageLoader.getInstance().init, so it has to run before the loader displays anything.
  * getCustomHeaderOption builds per-request options whose extra object reaches the configured
- * downloader.
+ * downloader, and a caller can ask for the downloaded image to be kept on disk as well.
+ * forgetImage drops what is held for one address, so that the next display fetches it again.
  */
 package com.elnonia.lib.imageloader;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.elnonia.core.http.WebApiUtils;
 
@@ -47,6 +49,9 @@
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
+                // Only options built with cacheOnDisk(true) add files to the disk cache. A file is
+                // named by the hash code of the image address alone: request headers play no part,
+                // and two addresses with the same hash code share one file.
                 .diskCacheSize(100 * 1024 * 1024)
                 .diskCacheFileCount(1048576)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -58,7 +63,23 @@
 
     }
 
+    /**
+     * Builds options that carry the request parameters and do not store the image on disk.
+     */
     public static DisplayImageOptions getCustomHeaderOption() {
+        return getCustomHeaderOption(false);
+    }
+
+    /**
+     * Builds options that carry the request parameters.
+     *
+     * A stored image is found by its address, also by requests that did not ask for storage. Use
+     * {@link #forgetImage(String)} when the image behind an address has changed.
+     *
+     * @param keepOnDisk true to store the downloaded image in the disk cache, which is only
+     *                   worthwhile for remote images
+     */
+    public static DisplayImageOptions getCustomHeaderOption(boolean keepOnDisk) {
         List<NameValuePair> keyValues = WebApiUtils.buildParameters("GET");
         Map<String, String> headers = new HashMap<>();
 
@@ -69,14 +90,30 @@
         }
         headers.put("Referer", "https://app.example/");
 
-        // Unlike the defaults, these options also cache in memory, and the map travels as the
-        // downloader's extra object.
+        // Unlike the defaults, these options also cache in memory, and on disk if the caller asks
+        // for it. The map travels as the downloader's extra object.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
+                .cacheOnDisk(keepOnDisk)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .extraForDownloader(headers)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
         return options;
     }
+
+    /**
+     * Discards the stored file and the cached bitmaps of one image, so that the next display
+     * fetches it again. configImageLoader must have run before. A load of the same image that is
+     * already under way is not stopped and may store its result afterwards.
+     *
+     * @param imageUri the address the image was displayed with
+     */
+    public static void forgetImage(String imageUri) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // The file goes first, so that a load starting in between cannot bring the old bitmap back
+        // into memory after memory has been cleaned.
+        loader.getDiskCache().remove(imageUri);
+        MemoryCacheUtils.removeFromCache(imageUri, loader.getMemoryCache());
+    }
 }
